The transaction search response deserializer repeats the same "try it, log anything unexpected, fall back" sequence for doubles, integers, dates and whole items, each time written out slightly differently. The two failure branches of deserialize are copies of each other, and the helpers accept null receivers although items are always real objects. This makes it hard to see which failures are silent and which are logged. Please simplify the file so each rule is stated once. Parsed values, item order, dropped items, fallbacks and what gets logged must all stay exactly as they are today.

The file has one recurring idea: a field or an item may be unreadable, and that must not sink the response. The idea is spelled out by hand in four places. getSafeDouble, getSafeIntOrNull and localDateTimeFromKey each run kotlin.runCatching, then an onFailure that calls Logger.logCrashlyticsException unless the exception is of one tolerated type, and then unwrap the Result. The item loop does the same with exceptionOrNull and getOrNull, except that it tolerates nothing and logs every failure.

The differences between those four copies are what matters, and they are buried. Doubles and integers stay silent on NumberFormatException, dates stay silent on DateTimeParseException, and items have no silent case. To learn this today I have to compare four blocks that differ in one type name and in how they finish. I want each call site to state only its own tolerated type and its own expression.

So I add one private helper, loggingFailureOrNull, which takes the block to run and a predicate called isExpected. It returns the block's result, or null if the block throws, and it logs the failure unless isExpected accepts it. The predicate defaults to { false }, which is the right default for item building, where every failure is logged. It is inline, so the call sites do not allocate lambda objects that the present runCatching calls avoid.

I considered a reified type parameter for the tolerated exception instead of a predicate. Kotlin would then want the result type spelled out next to the exception type at every call, and the item case would need some artificial exception type meaning "none". A predicate reads almost like the current `is` checks and handles the item case through its default value.

For doubles, the fallback is 0.0 rather than null. The current code reaches 0.0 in two ways: the elvis operator inside the block covers a missing element or unparsable text, and getOrDefault(0.0) covers an exception. With the helper returning null on an exception, a single `?: 0.0` after the call covers both. Text such as "abc" gives null from toDoubleOrNull under both versions and becomes 0.0 with no log entry, while "12.5" gives 12.5 under both.

The integer helper needs the most care. Today jsonIntPrimitiveFromKey evaluates getAsJsonPrimitive(key) before getSafeIntOrNull starts its runCatching, so a value that is a JSON object or array throws outside the guard. That exception reaches the item-level guard, and the whole item is dropped. If I simply moved the lookup into the guarded block, such an item would survive with a null id. That would be a different result, so I look the primitive up first and guard only the asInt conversion, and I leave a comment that says why.

Taking an integer value of "" as an example, the lookup succeeds, asInt throws NumberFormatException, and the present code returns null without logging. In the new code the same exception reaches isExpected, which accepts it, and the result is again a silent null. A value of "7" gives 7 in both. The asJsonPrimitive step in getSafeIntOrNull disappears, because the element passed to it is already the result of getAsJsonPrimitive.

Dates are the opposite case: the lookup is already inside the guarded block, and it stays there. For "2024-03-01 00:00:00" both versions split on the space, keep "2024-03-01" and parse it into that LocalDate. For "01/03/2024" both raise DateTimeParseException and return null silently. For a missing key, null still goes to LocalDate.parse, the failure is not a DateTimeParseException, and so it is logged as the comment above the function already says. That comment therefore remains accurate.

The item loop becomes a transformation instead of a mutable list plus a forEach. The current loop skips entries that are not JsonObject with a safe cast and an early return, and at the end it adds each successfully built model. Filtering with filterIsInstance and then applying mapNotNull expresses the same steps, and both functions preserve order. Suppose hits holds a valid object, the number 5, and an object whose leaf location id is itself an object. The number is skipped, the last entry fails in getAsJsonPrimitive and is logged, and the result is a list with one model in both versions.

The coordinates are computed in the loop before the guarded block, and I leave that alone. Moving the building of the model into its own function would shift every field line for little gain, and the guard is the part that is repeated. I do have to rewrite the comment above the guard, since it mentions runCatching. The remark about the result keeping the hits order moves there too, because the code that followed that remark is gone.

In deserialize the two catch branches have identical bodies: they log the exception and return a TransactionsItemResponse with an empty hits list. Kotlin has no multi-catch, so I keep both catch clauses and give them one shared function, emptyResponseAfter. I do not use loggingFailureOrNull here, because it catches every Throwable. The comment above the try says that anything other than these two types reaches the caller, and that has to remain true.

The smaller helpers also carry noise. They are declared on JsonObject?, and stringFromJsonKeys even on JsonElement?, followed by asJsonObject. Every item that reaches them is a non-null JsonObject, because the loop guarantees it. With non-null receivers the `this?.` chains go away. stringFromJsonKeys also repeats the lookup of jsonStringPrimitiveFromKey; reusing that function turns missing names into "", and the isNotEmpty filter then removes them together with names that are really empty. Names that are absent, "A", "" and "C" give "A, C" before and after for a non-Arabic language. The separator choice has only two outcomes, so a one-line if is enough.

For callers nothing changes. BLNetworkModule constructs the class with languageConfigurationUtils, and the constructor and the signature of deserialize keep their shape. Everything I rename, merge or narrow is private to the class.

Tests should pin down the boundaries that a careless version of this change would move. An integer field holding an object must drop its item, while an integer field holding "" must keep the item with a null value. A date field holding an object must keep the item with a null date and produce a log call, while a malformed date string must produce none. One response mixing valid, non-object and failing entries should confirm both the surviving order and a single log call for the failing entry. Finally, a JSON root that is not an object should confirm that deserialize still lets exceptions other than its two caught types through.

@@ -40,12 +40,15 @@
         return try {
             TransactionsItemResponse(hits = deserializeTransactionItems(json))
         } catch (je: JsonParseException) {
-            Logger.logCrashlyticsException(je)
-            TransactionsItemResponse(hits = emptyList())
+            emptyResponseAfter(je)
         } catch (ie: IndexOutOfBoundsException) {
-            Logger.logCrashlyticsException(ie)
-            TransactionsItemResponse(hits = emptyList())
-        }
+            emptyResponseAfter(ie)
+        }
+    }
+
+    private fun emptyResponseAfter(exception: Exception): TransactionsItemResponse {
+        Logger.logCrashlyticsException(exception)
+        return TransactionsItemResponse(hits = emptyList())
     }
 
     /**
@@ -61,9 +64,7 @@
         // A body without a "hits" array gives an empty list rather than an error, and array
         // entries that are not objects are skipped below.
         val hitsList = bodyObj?.getAsJsonArray("hits") ?: return emptyList()
-        val transactionItemModels = mutableListOf<TransactionItemModel>()
-        hitsList.forEach {
-            val itemObj = it as? JsonObject ?: return@forEach
+        return hitsList.filterIsInstance<JsonObject>().mapNotNull { itemObj ->
             // Items without their own coordinates carry them under prefixed keys
             val usePrefixedCoordinates =
                 (itemObj.getDoubleFromKeyOrDefault("latitude") == 0.0)
@@ -74,10 +75,11 @@
             val coordinatePrefix = if (usePrefixedCoordinates) "bayut_" else ""
             val longitude = itemObj.getDoubleFromKeyOrDefault(coordinatePrefix + "longitude")
             val latitude = itemObj.getDoubleFromKeyOrDefault(coordinatePrefix + "latitude")
-            // Building inside runCatching keeps one bad item from stopping the loop: a field whose
-            // value is not a JSON primitive makes getAsJsonPrimitive throw, and only that item is
-            // logged and left out.
-            val hitTransactionModel = kotlin.runCatching {
+            // Building inside loggingFailureOrNull keeps one bad item from stopping the pass: a
+            // field whose value is not a JSON primitive makes getAsJsonPrimitive throw, and only
+            // that item is logged and left out. The result keeps the hits order minus dropped
+            // items.
+            loggingFailureOrNull {
                 TransactionItemModel(
                     leafLocationId = itemObj.jsonStringPrimitiveFromKey("bayut_leaf_location_id"),
                     locationName = itemObj.stringFromJsonKeys(
@@ -116,30 +118,24 @@
                     isLocationFallback = usePrefixedCoordinates
                 )
             }
-            // Failures are logged and their items discarded, so the result keeps the hits order
-            // minus dropped items.
-            hitTransactionModel.exceptionOrNull()?.let {
+        }
+    }
+
+    /**
+     * Runs the block and returns its result, or null when it throws. The failure is logged unless
+     * isExpected accepts it.
+     */
+    private inline fun <T> loggingFailureOrNull(
+        isExpected: (Throwable) -> Boolean = { false },
+        block: () -> T
+    ): T? {
+        return kotlin.runCatching {
+            block()
+        }.onFailure {
+            if (!isExpected(it)) {
                 Logger.logCrashlyticsException(it)
             }
-            hitTransactionModel.getOrNull()?.let { itemModel ->
-                transactionItemModels.add(
-                    itemModel
-                )
-            }
-        }
-        return transactionItemModels
-    }
-
-    private fun JsonObject?.getDoubleFromKeyOrDefault(
-        key: String,
-    ): Double {
-        // Missing keys and non-numeric values both come back as 0.0, so a real zero cannot be told
-        // apart; the latitude check above relies on this.
-        return getSafeDouble(this?.get(key))
-    }
-
-    private fun getLanguage(): String {
-        return languageConfigurationUtils.fallBackLanguage()
+        }.getOrNull()
     }
 
     /**
@@ -147,39 +143,33 @@
      * numbers both work. Text that doesn't parse gives 0.0 silently, and any other failure, such
      * as reading an object as a string, is logged and also gives 0.0.
      */
-    private fun getSafeDouble(element: JsonElement?): Double {
-        val safeDouble = kotlin.runCatching {
-            element?.asString?.toDoubleOrNull() ?: 0.0
-        }.onFailure {
-            if (it !is NumberFormatException) {
-                Logger.logCrashlyticsException(it)
-            }
-        }.getOrDefault(0.0)
-        return safeDouble
+    private fun JsonObject.getDoubleFromKeyOrDefault(key: String): Double {
+        // Missing keys and non-numeric values both come back as 0.0, so a real zero cannot be told
+        // apart; the latitude check above relies on this.
+        return loggingFailureOrNull(isExpected = { it is NumberFormatException }) {
+            get(key)?.asString?.toDoubleOrNull()
+        } ?: 0.0
+    }
+
+    private fun getLanguage(): String {
+        return languageConfigurationUtils.fallBackLanguage()
     }
 
     /**
      * A missing element gives null. A value that is not a valid integer, such as an empty string,
-     * throws NumberFormatException and gives null without logging. Other failures are logged
-     * before returning null.
-     */
-    private fun getSafeIntOrNull(element: JsonElement?): Int? {
-        val safeInt = kotlin.runCatching {
-            element?.asJsonPrimitive?.asInt
-        }.onFailure {
-            if (it !is NumberFormatException) { //Empty Strings break the parsing
-                Logger.logCrashlyticsException(it)
-            }
-        }.getOrNull()
-        return safeInt
-    }
-
-    private fun JsonObject?.jsonIntPrimitiveFromKey(key: String): Int? {
-        return getSafeIntOrNull(this?.getAsJsonPrimitive(key))
-    }
-
-    private fun JsonObject?.jsonStringPrimitiveFromKey(key: String): String {
-        return this?.getAsJsonPrimitive(key)?.asString ?: ""
+     * throws NumberFormatException and gives null without logging. Other conversion failures are
+     * logged before returning null.
+     */
+    private fun JsonObject.jsonIntPrimitiveFromKey(key: String): Int? {
+        // Looked up outside the guarded block, so a value that is not a primitive drops the item.
+        val primitive = getAsJsonPrimitive(key)
+        return loggingFailureOrNull(isExpected = { it is NumberFormatException }) {
+            primitive?.asInt
+        }
+    }
+
+    private fun JsonObject.jsonStringPrimitiveFromKey(key: String): String {
+        return getAsJsonPrimitive(key)?.asString ?: ""
     }
 
     /**
@@ -187,16 +177,11 @@
      * failure. A malformed date is not logged. A missing key passes null to LocalDate.parse, whose
      * failure is not a DateTimeParseException, so it is logged.
      */
-    private fun JsonObject?.localDateTimeFromKey(key: String): LocalDate? {
-        return kotlin.runCatching {
-            val transactionDateTimeStr = this?.getAsJsonPrimitive(key)?.asString
-            val date = transactionDateTimeStr?.split(" ")?.first()
+    private fun JsonObject.localDateTimeFromKey(key: String): LocalDate? {
+        return loggingFailureOrNull(isExpected = { it is DateTimeParseException }) {
+            val date = getAsJsonPrimitive(key)?.asString?.split(" ")?.first()
             LocalDate.parse(date, dateFormat)
-        }.onFailure {
-            if (it !is DateTimeParseException) {
-                Logger.logCrashlyticsException(it)
-            }
-        }.getOrNull()
+        }
     }
 
     /**
@@ -204,21 +189,11 @@
      * the rest. For example, l6 absent and l5, l4, l3 set to "A", "B", "C" gives "A, B, C" for a
      * non-Arabic language.
      */
-    private fun JsonElement?.stringFromJsonKeys(keys: List<String>): String {
-        val displayList = keys.mapNotNull {
-            this?.asJsonObject?.getAsJsonPrimitive(it)?.asString
-                ?.takeIf { value -> value.isNotEmpty() }
-        }
+    private fun JsonObject.stringFromJsonKeys(keys: List<String>): String {
+        val displayList = keys.map { jsonStringPrimitiveFromKey(it) }.filter { it.isNotEmpty() }
         // Arabic uses a space followed by the Arabic comma; every other language uses a comma and
         // a space.
-        val separator = when (getLanguage()) {
-            "ar" -> {
-                " ،"
-            }
-            else -> {
-                ", "
-            }
-        }
+        val separator = if (getLanguage() == "ar") " ،" else ", "
         return displayList.joinToString(separator = separator)
     }
 
